Card management through this class leaves the in-memory card cache out of step with the chip. Setting the default card changes only the chip, so callers patch the shared array by hand. There is no way to rename a stored card on the chip. The name written for a queried card can never be set, so such cards are always stored unnamed. Storing a card in a slot past the end of the cache throws after the chip has already accepted the record. The class itself should keep chip and cache consistent for storing, renaming and choosing the default card.

The class keeps a public static array, `bank_cards`, as a cache of what the chip holds. Index 0 is the default card and indices 1 and up are record numbers. `retrieveLocalBankCards` fills it from the chip when it is null and lists from it otherwise. Every operation that changes the cards on the chip should therefore change the cache the same way, or the next cached listing is wrong. Today only the two write paths do this, and even they do it carelessly.

The size mismatch is the sharpest problem. When the cache is built, its length is `count + 1`, where `count` comes from `getBankCardInfoRecordNum`. `getFirstAvailableCardRcNo`, however, walks record numbers 1 through 9 regardless of that count. Both `writeBankCard` and `writeBankCardInfo` then store the new card with `bank_cards[index] = bci` after the chip reports success. Take a count of 5, which gives an array of slots 0..5. If slots 1..5 are occupied and `isBankCardExist(6)` is false, the search returns 6. If the chip accepts the update, the assignment to `bank_cards[6]` throws ArrayIndexOutOfBoundsException. The card is now on the chip, but the caller gets an exception instead of return code 0, and the cache lacks the card.

I do not want to change the slot search bound or the way the cache is first sized. Other code probably relies on the current array length and on slots up to 9. Instead I route both write paths through one private helper that stores a card in the cache. If there is no cache, it does nothing, as today. If the index lies past the end, it replaces the array with one of length `index + 1` and copies the old entries across. In the example above, the cache becomes seven entries long and slot 6 holds the new card. Callers always go through the static field, so they see the new array. The comment in `writeBankCard` about when the cache entry is set stays true, and I extend it to say that the cache grows instead of throwing.

The default card is the second gap. `setDefault` calls `updateDefaultBankCardRecordNo` and nothing else. After it, the cached cards still carry the old default flag and `bank_cards[0]` still points at the old default. The cached listing in `retrieveLocalBankCards` puts whichever card has `isDefault()` first, so it keeps showing the old default on top. The calling activity works around this by clearing the flag on `bank_cards[0]`, setting it on the chosen record and reassigning index 0 itself. That is exactly the kind of knowledge that belongs here.

The file never checks the result of the default update, so I do not rely on it. After the update, `setDefault` reads the default record number back with `readDefaultBankCardRecordNo`. Only when that succeeds and `getDefaultBankCard()` equals the requested index does it adjust the cache. If the read-back fails, the cache is left exactly as it is today. I considered dropping the cache in that case, but a caller that has already checked `bank_cards != null` and then dereferences it after the call would hit a NullPointerException. Leaving the cache alone keeps today's behaviour in the failure case. With no cache at all, `setDefault` does no read-back and returns right after the update, as it does today.

Adjusting the cache means first clearing the default flag on every cached card, including whatever sits in index 0. Then, if the index names a cached card, that card gets the flag and is placed in index 0. Otherwise index 0 is cleared. Take a cache where card 1 is the default and cards 1 and 3 exist. Today `setDefault(3)` leaves card 1 flagged and at index 0. Now, once the chip reports 3, card 1 loses the flag, card 3 gains it and `bank_cards[0]` is card 3, so the cached listing starts with card 3. The caller's own patching, which comes after, does no harm. Clearing the flag on index 0 and setting it on the chosen record again leads to the same final state, so existing callers keep working unchanged.

The third gap is names. The field `card_name` is documented as the card name used for card management, and `writeBankCardInfo` copies it into every card stored from a query response. But nothing ever assigns it, so such cards are always stored with an empty name. I add a public setter and a getter. The setter maps null to the empty string, so the value written by default stays what it is today.

Renaming a card that is already stored has no path through this class either. The caller changes the name on the cached object directly, and that never reaches the chip unless it writes the card itself. I add a public rename operation that takes a record number and a name. It returns 0 on success, 1 when reading or writing the chip fails, and 2 when there is no card at that record. This follows the small-integer style of `writeBankCard`, which uses 0, 1 and 3.

If the card is cached, the rename sets the name on the cached object and writes it back with `updateBankCardInfo`. That object came from `readBankCardInfo` or from a write, so its other fields are complete. If the write fails, the cached object already carries a name the chip refused. I cannot restore the old name without relying on getters the file never uses, so the whole cache is dropped. That matches the existing policy in `retrieveLocalBankCards`, where any failed read clears the cache so that a doubtful array is never reused.

If the card is not cached, the rename first reads the file entry. It then checks `isBankCardExist` and reads the record with `readBankCardInfo`, using `Utility.getSystemTime(false)` as the time the same way the listing does. A record with an empty card number counts as missing, just as the listing skips it. After a successful write in this branch, an existing cache is dropped, because a cache that did not hold a card the chip has is stale. I do not insert the freshly read card into the cache, since its default flag is not known from that read.

The edge cases are mostly about indices. A record number of 0 or less never reads the cache and returns 2, because index 0 is not a record. A record number past the end of the cache falls through to the chip. A null name is treated as empty, in both the setter and the rename.

`writeBankCardInfo` keeps its double read of the file entry. Only its cache assignment changes, to the new helper. This has one side effect worth naming: a successful query whose slot lies beyond the cache no longer throws out of `responseReceived`.

I also extend the class comment to say that storing, renaming and choosing the default now keep the cache in step, so callers no longer need to edit the array themselves. The comment on `setDefault` now says the cache follows once the chip confirms.

A test should pin down four things. With a cache of length 6 and a free slot 6, `writeBankCard` returns 0 and `bank_cards[6]` is the card. `setDefault(3)` leaves exactly one flagged card, which is also at index 0, when the read-back reports 3, and leaves the cache untouched when it reports something else. The rename returns 2 for a missing record. And a failed rename write of a cached card leaves `bank_cards` null.

@@ -17,6 +17,8 @@
  * 本类本身存储了一个从智能卡中查询到的银行卡数据的BankCardInfo对象的数组。<br>
  * 当本类定义的银行卡信息读取方法被调用的时候，如果本地内存中的缓存有效，则直接从本地内存中读取各银行卡信息，<br>
  * 否则才从智能卡芯片里面读取。<br>
+ * 写入银行卡、修改银行卡名字以及设置默认银行卡时，本类同时更新本地缓存，<br>
+ * 调用者无需再直接修改bank_cards数组。<br>
  *
  * See: BankCardInfo
  */
@@ -39,6 +41,28 @@
 		super(ua);
 	}//end 方法: CardInfoRetrieval
 	
+	/**
+	 * 设置下一次银行卡信息查询成功后写入智能卡的银行卡名字。<br>
+	 * 传入null时按空名字处理。
+	 * 
+	 * @param name 银行卡的名字
+	 */
+	public void setCardName(String name)
+	{
+		// The name is only used when the query response is written to the chip, so it has to be
+		// set before the transaction runs. null is stored as an empty name, the same as before.
+		card_name = (name == null) ? "" : name;
+	}//end 方法: setCardName
+	
+	/**
+	 * 返回下一次写入智能卡的银行卡名字。
+	 * @return 银行卡的名字，未设置时为空字符串
+	 */
+	public String getCardName()
+	{
+		return card_name;
+	}//end 方法: getCardName
+	
 	/** 银行卡信息查询完毕 */
 	@Override
 	protected boolean responseReceived(byte[] response) throws SmartCardConnectionFailedException, ClientCheckMacFailedException
@@ -72,10 +96,9 @@
 
 		// The id and the cache entry are set only after the chip reports 0x9000, so the cache
 		// never shows a record the chip refused. With no cache yet, the next read takes the record
-		// from the chip.
+		// from the chip. A slot beyond the end of the cache grows the cache instead of throwing.
 		bci.setId(index);
-		if (bank_cards != null)
-			bank_cards[index] = bci;
+		cacheBankCard(index, bci);
 		
 		return 0;
 	}//end 方法: writeBankCard
@@ -143,9 +166,8 @@
 				
 				//设置该bci对象的ID号
 				bci.setId(index);
-				//把银行卡对象放入本地数组中
-				if (bank_cards != null)
-					bank_cards[index] = bci;
+				//把银行卡对象放入本地数组中(必要时扩大本地数组)
+				cacheBankCard(index, bci);
 				ret = true;
 
 			}//end if
@@ -280,14 +302,83 @@
 	}// //end 方法: retrieveLocalBankCards
 
 	/**
-	 * 设置代表默认银行卡的值 
+	 * 设置代表默认银行卡的值。<br>
+	 * 智能卡确认新的默认银行卡之后，本地缓存中的默认标志和索引0也一并更新；<br>
+	 * 无法确认时本地缓存保持不变。
 	 * @param index	 要设置默认的银行卡索引值
 	 * @throws SmartCardConnectionFailedException
 	 */
 	public void setDefault(int index) throws SmartCardConnectionFailedException {
 		//把银行卡设置为默认
 		cupmobileApp.updateDefaultBankCardRecordNo(index);
+		
+		// Without a cache there is nothing to keep in step.
+		if(bank_cards == null) return;
+		
+		// The result of the update is not relied on; the default record number is read back
+		// instead. The cache follows only when the chip reports the requested number, otherwise
+		// it is left as it was.
+		if(cupmobileApp.readDefaultBankCardRecordNo() == ApduResponse.RSP_STATUS_SUCCESS
+				&& cupmobileApp.getDefaultBankCard() == index)
+		{
+			markDefaultInCache(index);
+		}//end if
 	}//end 方法: setDefault
+	
+	/**
+	 * 修改一张银行卡的名字，并把修改写入智能卡。<br>
+	 * 本地缓存中有该银行卡时修改缓存中的银行卡对象，否则先从智能卡中读出该银行卡。<br>
+	 * 
+	 * @param index 银行卡的记录号
+	 * @param name  新的名字，null按空名字处理
+	 * @return 0为成功，1为读写智能卡失败，2为该位点没有银行卡
+	 * @throws SmartCardConnectionFailedException
+	 */
+	public short renameBankCard(int index, String name) throws SmartCardConnectionFailedException
+	{
+		if(name == null) name = "";
+		// Index 0 only repeats the default card and is never a record number.
+		if(index <= 0) return 2;
+		
+		BankCardInfo bci = null;
+		boolean cached = false;
+		if(bank_cards != null && index < bank_cards.length && bank_cards[index] != null)
+		{
+			bci = bank_cards[index];
+			cached = true;
+		}//end if
+		
+		if(!cached)
+		{
+			// Not cached: the record is read from the chip first, so every other field is written
+			// back unchanged.
+			if(cupmobileApp.readBankCardFileEntry() != ApduResponse.RSP_STATUS_SUCCESS) return 1;
+			if(!cupmobileApp.isBankCardExist(index)) return 2;
+			
+			bci = new BankCardInfo();
+			short s = cupmobileApp.readBankCardInfo(index, Utility.getSystemTime(false), bci);
+			if(s != ApduResponse.RSP_STATUS_SUCCESS) return 1;
+			// A record with an empty card number counts as missing, as in the listing.
+			if(bci.getCardNo().length() <= 0) return 2;
+			bci.setId(index);
+		}//end if
+		
+		bci.setName(name);
+		short s = cupmobileApp.updateBankCardInfo(index, bci);
+		if(s != ApduResponse.RSP_STATUS_SUCCESS)
+		{
+			// A cached object now carries a name the chip refused, so the whole cache is dropped
+			// and the next read takes the cards from the chip.
+			if(cached) bank_cards = null;
+			return 1;
+		}//end if
+		
+		// A cache that lacked a card the chip holds is stale. It is dropped rather than patched,
+		// because the default flag of the card read here is not known.
+		if(!cached && bank_cards != null) bank_cards = null;
+		
+		return 0;
+	}//end 方法: renameBankCard
 	
 	/**
 	 * 返回智能卡中目前有效的银行卡的张数。
@@ -355,4 +446,55 @@
 		//如果找到了最后，还没有找到合法的索引，那么就说明存储器已经满了
 		return 0;
 	}//end 方法: getFirstAvailableCardRcNo
+	
+	/**
+	 * 把一个已经写入智能卡的银行卡对象放入本地缓存。<br>
+	 * 本地缓存无效时不做任何事情；记录号超出本地数组时扩大本地数组。
+	 * 
+	 * @param index 银行卡的记录号
+	 * @param bci   银行卡对象
+	 */
+	private void cacheBankCard(int index, BankCardInfo bci)
+	{
+		// Without a cache nothing is stored; the next read takes the record from the chip.
+		if(bank_cards == null || index <= 0) return;
+		
+		if(index >= bank_cards.length)
+		{
+			// The cache is sized from the record count, but the slot search goes up to 9, so a new
+			// record can land beyond the last cached slot. For example, count 5 gives slots 0..5
+			// and slot 6 grows the array to seven entries.
+			BankCardInfo[] grown = new BankCardInfo[index + 1];
+			System.arraycopy(bank_cards, 0, grown, 0, bank_cards.length);
+			bank_cards = grown;
+		}//end if
+		
+		bank_cards[index] = bci;
+	}//end 方法: cacheBankCard
+	
+	/**
+	 * 在本地缓存中把指定记录号的银行卡标记为默认银行卡，并放入索引0。
+	 * 
+	 * @param index 默认银行卡的记录号
+	 */
+	private void markDefaultInCache(int index)
+	{
+		if(bank_cards == null) return;
+		
+		// Every cached card loses the flag first, so at most one card stays marked default.
+		for (int i = 0; i < bank_cards.length; i++)
+		{
+			if(bank_cards[i] != null)
+				bank_cards[i].setDefault(false);
+		}//end for
+		
+		if(index > 0 && index < bank_cards.length && bank_cards[index] != null)
+		{
+			bank_cards[index].setDefault(true);
+			bank_cards[0] = bank_cards[index];
+		}else{
+			// The new default isn't cached, so index 0 must not keep pointing at the old one.
+			bank_cards[0] = null;
+		}//end else
+	}//end 方法: markDefaultInCache
 }//end 类: CardInfoRetrieval
